highlightWords colours each word it finds, but a highlighted word cannot react to a tap. applyClick makes only one range tappable per call, so it does not cover a word that occurs several times. Let callers optionally pass a callback to highlightWords that receives the tapped word as it is written in the text. Calls without a callback must keep producing plain coloured text.

highlightWords walks through the matches of a case-insensitive pattern and puts one ForegroundColorSpan on each match. That span only changes the text colour, so the result has nothing that responds to a tap. A caller who wants tappable words has to add click spans afterwards, and applyClick sets one span from start to start + str.length per call. A word that appears twice would therefore be coloured twice but tappable at most once for each call. The matcher already knows every range, so the click behaviour belongs inside this loop.

I add an optional last parameter, onWordClick, of type ((String) -> Unit)? with a default of null. Without it the loop still creates a ForegroundColorSpan for the same range with the same flag. With it the loop creates a ClickableSpan that draws in the given colour and passes the matched text to the callback. I choose a String callback over the View.OnClickListener that applyClick takes, because one listener shared by all words would receive only the widget and could not tell which word was tapped.

The span in applyClick already has the drawing I want: it sets the colour, clears the shadow layer and skips the default link styling. Rather than write a second anonymous ClickableSpan, I move that object into a private function that takes a colour and an action. applyClick then passes an action that calls its nullable listener, so a null listener still leaves the span clickable with no effect. The action parameter is better not called onClick, because inside the object that name would be shared with the overridden method and the call could be misread as recursion, although it would resolve to the parameter.

Take the text "Cat and cat" with the word set {"cat"}. Today both 0 to 3 and 8 to 11 get a ForegroundColorSpan, and a tap on either does nothing. With a callback, the same two ranges get clickable spans; a tap on the first passes "Cat" and a tap on the second passes "cat". I pass the text as written, not the entry from the set, so a caller who looks the word up in a lowercase set has to normalise its case first. Without a callback, the example gives the same two colour spans as today.

Kotlin callers with two arguments compile unchanged, and @JvmOverloads keeps the two-argument form for any Java callers. A TextView dispatches taps to a ClickableSpan only when it has a suitable movement method such as LinkMovementMethod, so the parameter documentation should say so. Tests should pin the span types and ranges for the example with and without a callback, and check that invoking onClick on each span delivers "Cat" and "cat" respectively. They should also check that applyClick still calls its listener with the widget and tolerates a null listener.

@@ -105,7 +105,13 @@
 
     if (start == -1) return
 
-    setSpan(object : ClickableSpan() {
+    // A null listener leaves the span clickable but does nothing on a tap.
+    setSpan(clickableColorSpan(color) { onClick?.onClick(it) },
+            start, start + str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+private fun clickableColorSpan(@ColorInt color: Int, action: (android.view.View) -> Unit): ClickableSpan {
+    return object : ClickableSpan() {
 
         // Does not call super, so the default link styling is replaced: the text takes color,
         // loses its shadow, and gets no underline from this span.
@@ -115,11 +121,9 @@
         }
 
         override fun onClick(widget: android.view.View) {
-            // A null listener leaves the span clickable but does nothing on a tap.
-            onClick?.onClick(widget)
+            action(widget)
         }
-
-    }, start, start + str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 fun SpannableString.applyColor(str: String, @ColorInt color: Int) {
@@ -137,9 +141,14 @@
  * 高亮文字
  * @param words 高亮字符列表
  * @param color 高亮颜色
+ * @param onWordClick 点击高亮文字的回调，参数为原文中的文字；为 null 时只高亮。
+ * TextView 需要设置 LinkMovementMethod 才能响应点击
  * @return SpannableString
  */
-fun String.highlightWords(words: Set<String>, @ColorInt color: Int): SpannableString {
+@JvmOverloads
+fun String.highlightWords(words: Set<String>,
+                          @ColorInt color: Int,
+                          onWordClick: ((String) -> Unit)? = null): SpannableString {
     val spannableString = SpannableString(this)
     if (words.isEmpty()) return spannableString
     // Each word is quoted so that regex characters match literally, then wrapped in word
@@ -149,8 +158,16 @@
     val pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
     val matcher = pattern.matcher(this)
     while (matcher.find()) {
-        spannableString.setSpan(ForegroundColorSpan(color), matcher.start(), matcher.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val start = matcher.start()
+        val end = matcher.end()
+        val span: Any = if (onWordClick == null) {
+            ForegroundColorSpan(color)
+        } else {
+            // Passes the text as written, so "Cat" stays "Cat" even when words holds "cat".
+            val word = substring(start, end)
+            clickableColorSpan(color) { onWordClick(word) }
+        }
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return spannableString
 }
